The check-in settings are only handed out as raw values, so every screen has to work out for itself whether a check-in is possible, what the next one pays and how long the wait is. The config should answer this directly: whether check-in is closed, used up, waiting or ready; the coins for a given day counted from 1, with 0 outside the list; the next day and its coins, starting over after the last listed day; the coins left in the round; and the wait in milliseconds. Existing getters must keep returning what they return today.

The check-in part of this config is a set of separate numbers. getCheckinRemain returns checkinRemain, getCheckinCountdown returns checkinCountdown, isCheckinIsOpen returns checkinIsOpen, and getCheckinCoinList returns the list as it is. None of them says what the numbers mean together, so each caller has to know the rules and combine them.

The callers already do this. The router tests isCheckinIsOpen, getCheckinCountdown equal to zero and getCheckinRemain above zero in one long condition, along with its own auto-eject test. The check-in screen fills its day-two label with index 1 of the coin list, and multiplies the countdown by 1000 to feed a timer. These are rules about check-in data, and they belong next to the fields they interpret.

I want one answer for where the user stands, and four cases cover it: closed, used up, waiting and ready. A single boolean is enough for the router, but a screen has a different thing to say when the user must wait than when no check-ins remain. So I use a small enum, CheckinState, and put isCheckinReady on top of it for callers that only need yes or no. The class already keeps its notice type as a nested type, so a nested enum fits.

The order of the tests matters because several conditions can hold at once. A closed check-in comes first, since nothing else is relevant then. No remaining check-ins comes before the countdown, because there is no point telling a user to wait for something that is not coming. Only an open check-in with something left can be waiting, and what falls through is ready.

Take an open config with checkinRemain 2, checkinCountdown 30, checkinKeepDays 1 and coins 10, 20, 30. Today a caller gets back 2, 30, 1 and the list, and must draw its own conclusions. With the new methods the state is WAITING, the wait is 30000 milliseconds, the next day is 2, its coins are 20, and the coins left in the round are 50. When the countdown is 0 instead, the state is READY and the wait is 0. When checkinRemain is 0, the state is USED_UP whatever the countdown says.

One case differs from the router's own condition. It asks for a countdown of exactly zero, while I treat zero or less as finished, so a negative countdown is READY here and not ready there. A negative wait has no sensible meaning other than being over, so I prefer this rule. The router keeps its own test and its behaviour for now. Whoever moves it over should know about this difference.

For the coins I count days from 1, because that is how the check-in screen names them: day two is index 1. getCheckinCoinForDay hides that offset. It gives 0 for a day below 1 or past the end, so asking for day 4 of a three-day list yields 0, where indexing the raw list with 3 throws. A config whose list has not been set counts as a round of zero days, and every day then pays 0.

The next day comes from checkinKeepDays. I read that field as the number of days already kept, so the next one is that number plus one, and after the last listed day the round begins again. With the three coins above and 3 days kept, the next day is 1, its coins are 10 and the whole 60 is still to be earned. The remainder does this, and it gives the same result whether the kept days reset after a round or keep growing. A negative count is treated as zero, because the remainder of a negative number would otherwise produce a day below 1.

That reading of checkinKeepDays is an inference from its name and probably right, but it still has to be checked against what the server sends. In particular, I assume that a day completed today is already included. The alternative of holding at the last day's coins once the list runs out is also conceivable. I choose starting over because a list with one entry per day reads most naturally as a repeating round, and I state the rule in the comments so it can be challenged.

The wait in milliseconds is a long. The check-in screen multiplies the int countdown by the int 1000, which overflows for large values: 3000000 seconds becomes -1294967296. Multiplying by 1000L gives 3000000000. Such a wait is unlikely, but the type costs nothing and a timer takes a long anyway. I also floor the result at 0, so a negative countdown cannot leak into a timer.

I leave ischeckin out of the state. Its getter is used by the check-in screen, but I cannot tell with confidence whether it means shown or already done, and folding a doubtful flag into the answer would make the whole answer doubtful. The same goes for checkinFromGeneral. The state rests only on the three values the router already combines.

I derive everything on each call and add no fields. The config is probably filled from a server response, perhaps straight into the fields, so anything computed in a setter could be missed or go stale. Deriving on demand also means a later setCheckinRemain or setCheckinCountdown is reflected at once. One thing to check is whether any serializer writes this object out through its getters, since the new ones would then appear as extra properties.

Nothing existing changes its result. The raw getters keep their bodies, so the present callers compile and behave as before, and they can move to the new methods one at a time. The comments on the kept days, the coin list and the countdown need to state the day numbering and the unit, because the new methods depend on both. The summary at the top of the file should mention the check-in rules as well.

A test should pin each state, and especially the overlaps: closed with check-ins remaining, and used up with a countdown still running. It should cover days 0, 1, the last and one past the last, and the turn of the round at exactly the list length. It should also check a missing list and an empty one, where the next day, its coins and the coins left are all 0. Finally, a large countdown should come out positive in milliseconds and a negative one should come out as 0.

@@ -5,6 +5,9 @@
  * checks turn integer type codes into booleans: npVideoType selects the full-screen or no-video
  * modes for new users, and checkVideoType does the same for check-in. getCountdown picks a
  * countdown by falling back from countdown to npCountdown and then to a default of 8.
+ * The check-in values are also combined here: getCheckinState tells whether a check-in is closed,
+ * used up, waiting or ready, and the round methods read checkinCoinList by day, counted from 1,
+ * to tell which day comes next and what it pays. They are derived on each call, never stored.
  */
 package app.reward.model;
 
@@ -93,13 +96,18 @@
      */
     private int checkinTimes;
     private int checkinFromGeneral;
+    /**
+     * Days kept so far; getNextCheckinDay derives the day that comes next from it.
+     */
     private int checkinKeepDays;
     /**
      * 签到金币列表
+     * One entry per day of a round, day 1 first; getCheckinCoinForDay reads it by day.
      */
     private List<Integer> checkinCoinList;
     /**
      * 签到倒计时
+     * Counted in seconds; a value above zero means waiting, per getCheckinState.
      */
     private int checkinCountdown;
 
@@ -112,6 +120,16 @@
         return checkinCloseAble;
     }
 
+    /**
+     * Returns the coins paid for one day of the round. Days count from 1, so day 2 reads index 1
+     * of checkinCoinList. A day outside the list pays 0.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (day < 1 || day > getCheckinRoundDays()) return 0;
+
+        return checkinCoinList.get(day - 1);
+    }
+
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
@@ -120,6 +138,24 @@
         return checkinCountdown;
     }
 
+    /**
+     * Returns the wait before the next check-in in milliseconds, or 0 when the countdown is over.
+     * The result is a long so that a large countdown does not overflow.
+     */
+    public long getCheckinCountdownMillis() {
+        if (checkinCountdown <= 0) return 0L;
+
+        return checkinCountdown * 1000L;
+    }
+
+    /**
+     * Returns the number of days in one round, which is the length of checkinCoinList, or 0 when
+     * no list has been set.
+     */
+    public int getCheckinRoundDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -130,6 +166,21 @@
 
     public int getCheckinRemain() {
         return checkinRemain;
+    }
+
+    /**
+     * Combines checkinIsOpen, checkinRemain and checkinCountdown into one state. The order
+     * matters: a closed check-in is CLOSED whatever the other values are, and one with nothing
+     * remaining is USED_UP even while a countdown is still running.
+     */
+    public CheckinState getCheckinState() {
+        if (!checkinIsOpen) return CheckinState.CLOSED;
+
+        if (checkinRemain <= 0) return CheckinState.USED_UP;
+
+        if (checkinCountdown > 0) return CheckinState.WAITING;
+
+        return CheckinState.READY;
     }
 
     public int getCheckinTimes() {
@@ -167,6 +218,39 @@
         return firstTitle;
     }
 
+    /**
+     * Returns the day of the round that the next check-in counts for, starting from 1. After the
+     * last listed day the round starts over, so with three listed days and three days kept the
+     * next day is 1. Returns 0 when there are no listed days.
+     */
+    public int getNextCheckinDay() {
+        int roundDays = getCheckinRoundDays();
+        if (roundDays == 0) return 0;
+
+        int keptDays = Math.max(checkinKeepDays, 0);
+        return keptDays % roundDays + 1;
+    }
+
+    /**
+     * Returns the coins that the next check-in pays, or 0 when there are no listed days.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoinForDay(getNextCheckinDay());
+    }
+
+    /**
+     * Returns the coins still to be earned in the current round, from the next day up to and
+     * including the last one.
+     */
+    public int getCheckinRoundCoinLeft() {
+        int roundDays = getCheckinRoundDays();
+        int coinLeft = 0;
+        for (int day = getNextCheckinDay(); day <= roundDays; day++) {
+            coinLeft += getCheckinCoinForDay(day);
+        }
+        return coinLeft;
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
@@ -181,6 +265,13 @@
 
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
+    }
+
+    /**
+     * True when the user can check in right now, which is the READY state of getCheckinState.
+     */
+    public boolean isCheckinReady() {
+        return getCheckinState() == CheckinState.READY;
     }
 
     public boolean isDisplayRPBtn() {
@@ -308,6 +399,28 @@
     }
 
     /**
+     * Where the user stands with check-in, as derived by getCheckinState.
+     */
+    public enum CheckinState {
+        /**
+         * Check-in is not open.
+         */
+        CLOSED,
+        /**
+         * Check-in is open, but no check-ins remain.
+         */
+        USED_UP,
+        /**
+         * Check-ins remain, but the countdown is still running.
+         */
+        WAITING,
+        /**
+         * The user can check in now.
+         */
+        READY
+    }
+
+    /**
      * Name and value pair for one entry of noticeList; getNoticeStamp returns a constant and uses
      * neither field.
      */
